StyledTextBuilder can only grow at the end, and only a whole appended piece can carry a style. The class already has code for finding a phrase inside a text and for putting text in front, but callers cannot reach either.

Callers should be able to style phrases inside the initial text or any appended text, and to put plain or styled pieces before what is already there. One style object should work in several pieces, keeping the position it had when each was added. Building twice, or adding more after a build, should give correct results. Existing calls must behave as before.

The machinery for this need is half present. insertSpans searches a source string for each style's name, and it has an atStart flag that sends its results to pendingSpans instead of spans. build knows how to put a prefix in front and move offsets. Yet the public constructor hands reset only the source, so no style reaches the search from there, and there is no public call that places anything in front. The prefix path is probably dormant today.

Simply exposing these paths would wake several faults. The first is in build, which inserts the prefix into text, adds the prefix length to the sizes arrays in place and then appends pendingSpans to spans. A second call repeats all of that. With text "Hi Bob", a style recorded at 3 and the prefix "Dear ", the first call gives "Dear Hi Bob" with the style at 8, which is right. The second gives "Dear Dear Hi Bob", and the pending styles are queued twice.

The second fault is that the offsets live only on the style object. appendSpan stores a style whose sizes have just been set, and build reads getSizes much later. If one style named "Bob" is appended, then " and ", then the same style again, the text is "Bob and Bob" but both entries read [8], so the first name stays unstyled. Reusing one highlight style over several pieces is exactly what callers will do once phrases can be styled, so I cannot leave that as it is.

The third fault is in how the stripped copy is made. When a letter-spacing style has several matches, its name goes to replaceAll, which treats it as a regular expression. For the source "a(2)b(2)" and the name "(2)" with steps 3, the offsets come out as 1 and 5, but the pattern matches only the digit, so the copy becomes "a()b()" when it should be "ab". The single-match branch uses a literal replace, but that removes every occurrence even when steps 1 picked only the first.

I settle on giving the builder its own record of where each style goes: a small private pair of the style and a copy of its offsets, which I call Placement. spans and pendingSpans then hold these records. The style's sizes are still set as before, because the sizes array is part of how a style is described here, but the builder no longer depends on them after a piece has been added.

The alternative that the code suggests is to keep shifting the sizes arrays and add a flag saying the prefix has already been applied. That would stop the double shift, but not the overwriting when a style is reused, and it would make appending after a build awkward, since offsets would then count from different origins. Another option is to insert front pieces straight into text and move every record each time. That works too, but keeping prefix separate lets the existing split between the two lists carry the meaning.

So the rule becomes simple. Offsets in spans count from the start of text, and offsets in pendingSpans count from the start of prefix, which is also the start of the displayed string. When a new front piece arrives, only the pending records move, by the length of that piece. At build time a shifted copy of the spans records is made, the pending ones are added after them, and the display string is the prefix followed by the text. The fields keep their contents.

For the example above, "Hi " followed by the style "Bob" records 3. Putting "Dear " in front leaves that record alone, and build places the span at 3 plus 5, which is 8. A second build computes 8 again from the same 3. If " and Ann" is appended after the first build, its offset is still taken from text alone, so nothing is counted twice.

The plain text handed to VerticalAlignSpan needs the same care. build currently fills plainText from text when it is empty, which leaves a permanent trace in the builder. I pick the display string for that call only and store nothing. The first result is the same as now when there is no prefix, and later pieces no longer mix with an earlier fallback. Names added whole at the front stay out of plainText, just as appended ones do.

For the stripped copy I mark the covered positions in a BitSet and copy the remaining characters. This removes exactly the stretches that received a letter-spacing style, treats names literally, and does not depend on the order in which overlapping names are handled. With "ab" and "bc" both matched in "abc", all three characters are covered, whichever style comes first. Each offset is checked against the source before it is marked, because for other steps values the sizes may come from the caller.

A style whose name does not occur in its piece needs a decision. The present comment says it is still queued with whatever sizes it had. Once styles can be reused, those sizes may belong to another piece, and queuing them would style that place a second time. I skip such styles, along with null ones, since appendSpan ignores a null style too. A null styles array is treated as no styles inside insertSpans, which lets reset call it without its own branch.

Existing callers use the no-argument or single-string constructor, appendText with one string, and appendSpan, and they pass the result of build to a TextView. Java prefers a fixed-argument overload to a varargs one, so those calls keep binding to the same methods. The null result for an empty display also stays, and the order in which spans are applied is still the text ones first and the prepended ones after them.

One difference remains for a caller who changes a style's sizes between appendSpan and build: that change no longer moves the style. I accept it, because a position fixed at the moment of adding is what makes reuse possible. The flags and the mapping from TextStyle fields to platform spans are not part of this need, and I leave the replacement handling inside build alone apart from declaring its iterator where it is used.

Tests should pin the offsets of the resulting spans rather than only the text. The useful cases are a front piece before an appended style, two front pieces where the later one lands first, one style in two pieces, and build called twice with an append in between. A phrase containing regex characters with steps 3 and a positive letter spacing deserves a case as well, and so does steps 1 with a repeated name, where only the first occurrence should leave the plain text.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableStringBuilder from plain pieces and named style segments. Each style's name
  * string is the text it covers, and its sizes array holds the start offsets where that text sits.
- * appendSpan records the offset at which it appends the name, while insertSpans finds the name
- * inside the initial text. Two strings are kept: text is what gets displayed, and plainText leaves
+ * appendSpan and prependSpan add the name themselves, while insertSpans finds it inside a piece of
+ * text. The builder records the offsets on its own, so one style can serve several pieces. Two
+ * strings are kept: text, with prefix before it, is what gets displayed, and plainText leaves
  * out the names of styles with positive letter spacing so that VerticalAlignSpan can receive the
  * rest. build turns each recorded style into platform spans at its offsets.
  */
@@ -24,7 +25,7 @@
 import app.text2.TextStyle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +33,13 @@
 
 public class StyledTextBuilder {
    private Map pendingReplacements = new HashMap();
-   private List pendingSpans;
-   /**
-    * Display text without the names of letter-spacing styles and without any appended span names;
-    * build falls back to a copy of text when this is still empty.
+   /**
+    * Styles that sit in prefix, with offsets counted from its start.
+    */
+   private List<Placement> pendingSpans;
+   /**
+    * Display text without the stretches covered by letter-spacing styles and without the names
+    * added by appendSpan and prependSpan; build uses the whole display text when this is empty.
     */
    private StringBuilder plainText;
    /**
@@ -45,10 +49,10 @@
    private StringBuilder prefix;
    private Map replacements = new HashMap();
    /**
-    * Styles whose offsets build shifts by the prefix; pendingSpans join this list only inside
-    * build, after that shift, so their offsets are not moved.
-    */
-   private List spans;
+    * Styles that sit in text, with offsets counted from its start; build shifts a copy of them by
+    * the length of prefix.
+    */
+   private List<Placement> spans;
    private StringBuilder text;
 
    public StyledTextBuilder() {
@@ -57,21 +61,28 @@
 
    public StyledTextBuilder(String source) {
       this.reset(source);
+   }
+
+   /**
+    * Starts with source and styles the stretches of it that match the names of styles; getSteps
+    * of each style picks the matches.
+    */
+   public StyledTextBuilder(String source, StyleBase... styles) {
+      this.reset(source, styles);
    }
 
    /**
     * Locates each style's name in source and stores the matches as offsets plus offset: steps 1
     * takes the first match, 2 the last and 3 every non-overlapping match, while other values leave
     * sizes untouched. Example: source "x-ab-ab", name "ab", offset 0 and steps 3 give [2, 5], and
-    * steps 2 gives [5]. Styles whose name is absent are still queued and keep whatever sizes they
-    * had.
+    * steps 2 gives [5]. Null styles and styles whose name is absent from source are skipped.
     */
    private void insertSpans(boolean atStart, int offset, String source, StyleBase... styles) {
-      String stripped = source;
-      // style name -> whether it occurs more than once
-      Map<String, Boolean> removals = new HashMap<>();
-      for (StyleBase style : styles) {
-         String name = style.getName();
+      List<Placement> placements = new ArrayList<>();
+      // Positions in source that are covered by a letter-spacing style.
+      BitSet covered = new BitSet();
+      for (StyleBase style : styles == null ? new StyleBase[0] : styles) {
+         String name = style == null ? null : style.getName();
          if (!TextUtils.isEmpty(name) && source.contains(name)) {
             int length = name.length();
             switch(style.getSteps()) {
@@ -111,40 +122,37 @@
             }
             }
 
-            // Only letter-spacing styles that matched are removed from the stripped copy; the map
-            // value records whether there were several matches and picks the removal call.
+            // Only letter-spacing styles are left out of the stripped copy, and only at their own
+            // offsets, so other occurrences of the name stay in it.
             int[] sizes = style.getSizes();
-            if (sizes != null && sizes.length != 0 && style instanceof TextStyle && ((TextStyle)style).getLetterSpacing() > 0.0F) {
-               if (sizes.length > 1) {
-                  removals.put(name, true);
-               } else {
-                  removals.put(name, false);
+            if (sizes != null && sizes.length != 0) {
+               placements.add(new Placement(style, sizes));
+               if (style instanceof TextStyle && ((TextStyle)style).getLetterSpacing() > 0.0F) {
+                  for (int start : sizes) {
+                     if (source.startsWith(name, start - offset)) {
+                        covered.set(start - offset, start - offset + length);
+                     }
+                  }
                }
             }
          }
       }
 
-      if (!removals.isEmpty()) {
-         Iterator<Map.Entry<String, Boolean>> iterator = removals.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry<String, Boolean> entry = iterator.next();
-            if (entry.getValue()) {
-               stripped = stripped.replaceAll(entry.getKey(), "");
-            } else {
-               stripped = stripped.replace((CharSequence)entry.getKey(), "");
-            }
-         }
-      }
-
-      // Only plainText receives the stripped copy and text is untouched here, so the caller must
-      // already have put source into text, as reset does.
+      StringBuilder stripped = new StringBuilder();
+      for(int i = 0; i < source.length(); ++i) {
+         if (!covered.get(i)) {
+            stripped.append(source.charAt(i));
+         }
+      }
+
+      // Only plainText receives the stripped copy; text and prefix are untouched here, so the
+      // caller must already have put source into one of them.
       if (atStart) {
          this.plainText.insert(0, stripped);
-         this.pendingSpans.addAll(Arrays.asList(styles));
+         this.pendingSpans.addAll(placements);
       } else {
          this.plainText.append(stripped);
-         this.spans.addAll(Arrays.asList(styles));
+         this.spans.addAll(placements);
       }
 
 
@@ -170,12 +178,7 @@
       this.spans = new ArrayList();
       this.pendingSpans = new ArrayList();
       if (!TextUtils.isEmpty(source)) {
-         if (styles != null && styles.length > 0) {
-            this.insertSpans(false, 0, source, styles);
-         } else {
-            this.plainText.append(source);
-         }
-
+         this.insertSpans(false, 0, source, styles);
       }
    }
 
@@ -194,10 +197,73 @@
          } else {
             style.setSizes(new int[]{this.text.length()});
             this.text.append(name);
-            this.spans.add(style);
+            this.spans.add(new Placement(style, style.getSizes()));
             return this;
          }
       }
+   }
+
+   /**
+    * Appends value and styles the stretches of it that match the names of styles. Only value is
+    * searched, not the text before it; null or empty text is ignored along with its styles.
+    */
+   public StyledTextBuilder appendText(String value, StyleBase... styles) {
+      if (!TextUtils.isEmpty(value)) {
+         int offset = this.text.length();
+         this.text.append(value);
+         this.insertSpans(false, offset, value, styles);
+      }
+
+      return this;
+   }
+
+   /**
+    * Puts value before everything added so far, so the latest call ends up first. Styles are
+    * matched inside value as in appendText.
+    */
+   public StyledTextBuilder prependText(String value, StyleBase... styles) {
+      if (!TextUtils.isEmpty(value)) {
+         this.insertPrefix(value);
+         this.insertSpans(true, 0, value, styles);
+      }
+
+      return this;
+   }
+
+   /**
+    * Puts the style's name before everything added so far. As with appendSpan, the name is not
+    * added to plainText, and a null style or empty name is ignored.
+    */
+   public StyledTextBuilder prependSpan(StyleBase style) {
+      if (style != null && !TextUtils.isEmpty(style.getName())) {
+         this.insertPrefix(style.getName());
+         style.setSizes(new int[]{0});
+         this.pendingSpans.add(new Placement(style, style.getSizes()));
+      }
+
+      return this;
+   }
+
+   /**
+    * Styles already in prefix move back by the length of value; those in text are left to build.
+    */
+   private void insertPrefix(String value) {
+      this.prefix.insert(0, value);
+      this.pendingSpans = shifted(this.pendingSpans, value.length());
+   }
+
+   private static List<Placement> shifted(List<Placement> placements, int distance) {
+      List<Placement> moved = new ArrayList<>();
+      for (Placement placement : placements) {
+         int[] offsets = new int[placement.offsets.length];
+         for(int i = 0; i < offsets.length; ++i) {
+            offsets[i] = placement.offsets[i] + distance;
+         }
+
+         moved.add(new Placement(placement.style, offsets));
+      }
+
+      return moved;
    }
 
    /**
@@ -214,31 +280,13 @@
    }
 
    /**
-    * build changes the builder in place: it inserts the prefix into text, shifts offsets and adds
-    * pendingSpans to spans, so calling it again repeats those changes. It returns null when the
-    * display text is empty.
+    * build leaves the recorded text and offsets as they are, so it can be called again, also after
+    * more pieces have been added. It returns null when the display text is empty.
     */
    public SpannableStringBuilder build() {
       if (this.prefix.length() > 0) {
-         this.text.insert(0, this.prefix);
-         Iterator iterator;
-         if (!this.spans.isEmpty()) {
-            iterator = this.spans.iterator();
-
-            while(iterator.hasNext()) {
-               StyleBase style = (StyleBase)iterator.next();
-               int[] sizes = style.getSizes();
-               if (sizes != null && sizes.length != 0) {
-                  for(int i = 0; i < sizes.length; ++i) {
-                     // Example: with a 2-char prefix, offsets [3, 8] become [5, 10].
-                     sizes[i] += this.prefix.length();
-                  }
-               }
-            }
-         }
-
          if (!this.pendingReplacements.isEmpty()) {
-            iterator = this.pendingReplacements.entrySet().iterator();
+            Iterator iterator = this.pendingReplacements.entrySet().iterator();
             if (iterator.hasNext()) {
                Map.Entry entry = (Map.Entry)iterator.next();
                b_2.a(entry.getValue());
@@ -251,32 +299,28 @@
          this.pendingReplacements.putAll(this.replacements);
       }
 
-      if (!this.pendingSpans.isEmpty()) {
-         this.spans.addAll(this.pendingSpans);
-      }
-
-      if (this.text.length() == 0) {
+      // Example: with a 2-char prefix, offsets [3, 8] in spans become [5, 10] in this copy, while
+      // those in pendingSpans already count from the start of the display text.
+      List<Placement> placements = shifted(this.spans, this.prefix.length());
+      placements.addAll(this.pendingSpans);
+      String display = this.prefix.toString() + this.text;
+      if (display.length() == 0) {
          return null;
-      } else if (this.spans.isEmpty()) {
+      } else if (placements.isEmpty()) {
          // With no styles the text is returned unstyled, so plainText is not needed.
-         return new SpannableStringBuilder(this.text.toString());
-      } else {
-         if (this.plainText.length() == 0) {
-            this.plainText.append(this.text);
-         }
-
-         String plain = this.plainText.toString();
+         return new SpannableStringBuilder(display);
+      } else {
+         String plain = this.plainText.length() == 0 ? display : this.plainText.toString();
          // Every span uses flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either
          // edge later does not take the style, and each span covers the name's length from each
          // start offset.
-         SpannableStringBuilder builder = new SpannableStringBuilder(this.text);
-         Iterator spanIterator = this.spans.iterator();
-
-         while(spanIterator.hasNext()) {
-            StyleBase style = (StyleBase)spanIterator.next();
+         SpannableStringBuilder builder = new SpannableStringBuilder(display);
+
+         for (Placement placement : placements) {
+            StyleBase style = placement.style;
             String name = style.getName();
-            int[] positions = style.getSizes();
-            if (!TextUtils.isEmpty(name) && positions != null && positions.length != 0) {
+            int[] positions = placement.offsets;
+            if (!TextUtils.isEmpty(name) && positions.length != 0) {
                int length = name.length();
                if (style instanceof TextStyle) {
                   TextStyle textStyle = (TextStyle)style;
@@ -327,4 +371,18 @@
          return builder;
       }
    }
+
+   /**
+    * A style and the start offsets recorded for one piece. The offsets are copied because the
+    * style's own sizes are set anew whenever the style is used again.
+    */
+   private static class Placement {
+      final StyleBase style;
+      final int[] offsets;
+
+      Placement(StyleBase style, int[] offsets) {
+         this.style = style;
+         this.offsets = offsets.clone();
+      }
+   }
 }
